Each three-way clock check in ProbeActivity reads the wall clock for the first reading and then again inside each comparison. A single call therefore usually reads the clock three times, and the two tests can be deciding about different moments. If the clock moves between those later reads, a call can report "ahead" even though the reading it first compared against was equal. These checks probably run repeatedly from timing code. Every one of them, in all three styles, should take exactly one reading after the first and decide all three outcomes from it. The printed strings and their order should stay as they are.

Every clock check in this class has the same shape. It stores a first reading of System.currentTimeMillis() in a local, named marker, referenceA or before depending on the family. It then calls System.currentTimeMillis() again inside the `<` test, and once more inside the `==` test. The only way to skip that third read is for the `<` test to succeed. That needs a wall clock set backwards, so in practice nearly every call makes three reads: the first, one for `<`, and one for `==`. The class has about two dozen of these checks, in the else-if form (checkClockA to checkClockI), the early-return form (checkClockA2 to checkClockH2), and the named form (checkClockOrder, verifyClockSteady, compareClockTicks and the rest).

The cost comes from the clock call itself. On Android, currentTimeMillis is cheap but not free. These checks have no other work: no fields, no allocation, one println. So the extra read is a real share of each call. TimingUtils builds a ProbeActivity directly, so these helpers are probably driven from timing code, where they may run many times in a row. Cutting each call from three reads to two removes a third of the clock traffic on that path.

The second cause is the same duplication seen as a consistency problem. The two comparisons are meant to split one later moment into behind, equal or ahead. Because each comparison reads the clock on its own, they can disagree. Take marker equal to 1000, the read for `<` returning 1000, and the read for `==` returning 1001 because a millisecond boundary fell between them. Today the `<` test fails and the `==` test fails, so checkClockA prints "sxqspkjrokiiuln", the "ahead" string. Yet the reading the first test used was equal to marker. With one shared second reading of 1000, the same call prints "wuiuazz". Both statements compare the same value, so they cannot contradict each other.

A backwards step between the second and third reads is worse. Take marker 1000, the `<` read 1000, and the `==` read 990 after the system time is set back. The current code falls through to the else branch and reports the clock as ahead. With a single reading of 1000 the result is the equal branch, which is what that reading said.

The fix is to take the second reading once, into its own local, right after the first. Both conditions then compare that local. In the else-if lettered family I call it current, next to marker. In the early-return family I call it referenceB, matching referenceA. In the named family, where the first reading is before, I call it after. Each method keeps its own strings in the same branches and still prints exactly one line.

I considered pulling all of these into one shared helper that takes the three strings. That would shrink the class, but it changes the structure of every method and adds a call. It also goes beyond what the problem needs. The methods have no common state and nothing calls between them, so the one-local fix inside each method is the smallest one that removes the extra read. I also considered switching to a monotonic source such as System.nanoTime(). That would change what the `<` branch means. Several comments explain that branch as a sign of the wall clock being set backwards, and a monotonic clock would make it dead. So I keep currentTimeMillis.

The early-return family needs the same change, and the same reasoning holds there. The return after the `<` branch still matters, because it stops the method before the later test and print. The difference is that the `==` test no longer makes a fresh read of its own. The `==` test and the final fallthrough now both depend on the single referenceB, so "reached only when neither test matched" describes one value, not two.

Several comments become false and have to be fixed along with the code. The javadoc on checkClockA says a fresh reading happens in each condition and that up to three reads occur per call. It should now say there is one second reading and exactly two reads. The javadoc on checkClockB says each condition "again reads the clock itself instead of reusing one second reading", which is now the reverse of the truth. The one on checkClockOrder says each condition reads the clock again.

Inside checkClockA2 there are three more comments to fix. One says the return stops the equality test from "taking yet another clock reading", but there is no other reading left to prevent. One says "a fresh read again" before the equality test. The last speaks of "neither later reading". I reword these to describe the single referenceB.

The comment in checkClockA about the `<` branch firing only after a backwards step "between the two reads" stays correct, and is now literally two reads. The class header says the checks read the clock more than once and decide by a later reading, and that also stays true. The javadoc on checkClockE also holds: the two reads usually share a millisecond, so `==` is still the common outcome. If anything it is slightly more common, because a boundary between the second and a former third read can no longer push a call into the else branch.

Callers see the same thing they see today. Every method stays void and keeps its name and package-private access. Each still prints one of the same three fixed strings and throws nothing. The only change a caller could notice is which of the three strings appears near a millisecond boundary or a clock adjustment. That is the consistency fix, and it makes the printed result match a single comparison. TimingUtils only constructs the activity, and that still compiles and behaves as before.

I am deliberately scoping this to the clock-comparison methods. The timestamp, getTimeMillis and Date helpers already read the clock exactly once per call, so they have no waste to remove. The loop, throw and log helpers do not touch the clock.

A test should pin down two things. First, each check still prints exactly one line per call, and that line is one of its own three strings. Second, the method makes exactly two clock reads. That is hard to observe without injecting a clock, which the class does not have, so I would check it by reading the code. The branch choice can still be tested loosely: with no clock adjustment during a test, a test could assert that checkClockA never prints its "behind" string.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * Takes the first reading into marker, then a fresh reading in each condition, so up to three
+     * Takes the first reading into marker and one second reading into current, so exactly two
      * clock reads happen per call; nothing is returned and the only output is one printed line.
      */
     void checkClockA() {
         long marker = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The < branch can fire only if the wall clock was set backwards between the two reads,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
+        if (current < marker) {
             System.out.println("mzdflnllgo");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("wuiuazz");
         } else {
             System.out.println("sxqspkjrokiiuln");
@@ -130,14 +131,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockA with different printed strings; each condition
-     * again reads the clock itself instead of reusing one second reading.
+     * Same three-way comparison as checkClockA with different printed strings; both conditions
+     * test the same second reading instead of each reading the clock again.
      */
     void checkClockB() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("ydatzhczrkl");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("wfvcuftko");
         } else {
             System.out.println("hsvrmvvrxyigywb");
@@ -174,9 +176,10 @@
 
     void checkClockC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("pitmvhl");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("uzstkrdwkzgakfq");
         } else {
             System.out.println("assowsazdj");
@@ -185,9 +188,10 @@
 
     void checkClockD() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("bixktgd");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("plhnnsfgazxgdeg");
         } else {
             System.out.println("jdmwivlwf");
@@ -212,9 +216,10 @@
      */
     void checkClockE() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("rnuqnkvgkgbjcs");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("oqeai");
         } else {
             System.out.println("ardvicmohq");
@@ -243,9 +248,10 @@
 
     void checkClockF() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("nhfzzw");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("ahffovcgvt");
         } else {
             System.out.println("rzgtstqs");
@@ -261,9 +267,10 @@
 
     void checkClockG() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("bpgcmaombpwp");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("euprkh");
         } else {
             System.out.println("dvsupedakbk");
@@ -292,9 +299,10 @@
 
     void checkClockH() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("jrvrntajloln");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("izqdpleod");
         } else {
             System.out.println("ttcsvjhw");
@@ -347,9 +355,10 @@
      */
     void checkClockI() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
             System.out.println("ziinfejbtsz");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (current == marker) {
             System.out.println("qgpchqctk");
         } else {
             System.out.println("eiqdww");
@@ -468,30 +477,32 @@
      */
     void checkClockA2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("uszrxah");
-            // Returning here stops the equality test below from taking yet another clock reading
-            // after a backwards step has been reported.
-            return;
-        }
-        // A fresh read again, so a value that was not behind referenceA on the previous line may
-        // still move past it before this comparison.
-        if (System.currentTimeMillis() == referenceA) {
+            // Returning here skips the remaining test and print once a backwards step has been
+            // reported.
+            return;
+        }
+        // The same referenceB is compared again, so this test and the one above describe a single
+        // moment rather than two separate readings.
+        if (referenceB == referenceA) {
             System.out.println("ibdnmu");
             return;
         }
-        // Reached only when neither later reading was behind or equal to referenceA, meaning the
-        // clock had advanced by the second comparison.
+        // Reached only when referenceB was neither behind nor equal to referenceA, meaning the
+        // clock had advanced between the two reads.
         System.out.println("zzqkbtymhzf");
     }
 
     void checkClockB2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("gmhjqztvqeehwk");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("bquycqljphqt");
             return;
         }
@@ -500,11 +511,12 @@
 
     void checkClockC2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("fblosruxjualhb");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("lbrbmisximyweop");
             return;
         }
@@ -513,11 +525,12 @@
 
     void checkClockD2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("drpgvygipbhlek");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("olspgjiemfyajfc");
             return;
         }
@@ -526,11 +539,12 @@
 
     void checkClockE2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("vskwzko");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("fonuzo");
             return;
         }
@@ -539,11 +553,12 @@
 
     void checkClockF2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("mqnqvwtzgrjwsz");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("ybfoicxy");
             return;
         }
@@ -552,11 +567,12 @@
 
     void checkClockG2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("blpbzbr");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("bwuuuefvzr");
             return;
         }
@@ -569,11 +585,12 @@
      */
     void checkClockH2() {
         long referenceA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceA) {
+        long referenceB = System.currentTimeMillis();
+        if (referenceB < referenceA) {
             System.out.println("ndfh");
             return;
         }
-        if (System.currentTimeMillis() == referenceA) {
+        if (referenceB == referenceA) {
             System.out.println("srywmcvnkl");
             return;
         }
@@ -793,14 +810,15 @@
     }
 
     /**
-     * Same clock check under another name; before is local and each condition reads the clock
-     * again.
+     * Same clock check under another name; before is local and one later reading, after, decides
+     * every branch.
      */
     void checkClockOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("yggy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("llsfflldnsw");
         } else {
             System.out.println("ghzty");
@@ -834,9 +852,10 @@
     void verifyClockSteady(){
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("kanhypwvqmryvms");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nnsgybs");
         } else {
             System.out.println("bwjyb");
@@ -884,9 +903,10 @@
      */
     void compareClockTicks(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("fvgpaoarog");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yvwm");
         } else {
             System.out.println("dcsfvstkkd");
@@ -895,9 +915,10 @@
 
     void checkClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("qyxmu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("fvfkwgzmt");
         } else {
             System.out.println("dyhrdafbu");
@@ -906,9 +927,10 @@
 
     void checkClockPhase(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bffzgem");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wzjzgiohxoxzg");
         } else {
             System.out.println("dgwnr");
@@ -956,9 +978,10 @@
 
     void checkClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("uaejxcdnbl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ttpxbipmoi");
         } else {
             System.out.println("lemg");
@@ -974,9 +997,10 @@
 
     void checkClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("euhhqtauouqgih");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uxlzcukvsoxdg");
         } else {
             System.out.println("lcifbsmduxs");
@@ -1000,9 +1024,10 @@
 
     void checkClockRate(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("pfvpctnaeaz");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lburklqkb");
         } else {
             System.out.println("secwuyv");
@@ -1011,9 +1036,10 @@
 
     void checkClockWindow(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wydpbth");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("boizle");
         } else {
             System.out.println("bjumwjnkzvgqd");
@@ -1068,9 +1094,10 @@
      */
     void checkClockLag(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zrejgfzs");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qmruzdmknej");
         } else {
             System.out.println("grkpyobif");
